The small chapter numbers on a book card are written out twice. The read-count badge and the gray chapter-count box each have their own helper with the same font and alignment, and one helper emits directly while the other hands back a lambda the caller must invoke. The badge also looks up its count once to decide whether to appear and again to display it. Please remove this duplication so the numbers are styled in one place and the count is fetched once per card. The cards must look exactly as they do now.

Two private helpers at the bottom of this code do nearly the same job. ChapterBadge draws a Text with the regular font, centred, with 5 dp of padding. BookDivider draws a Text with the same font and the same alignment, in white and with no padding. Everything else about them matches, so a change to how chapter numbers look has to be made twice, and nothing would point out that one of them had been missed.

They also differ in shape for no benefit. ChapterBadge is a composable that emits when called. BookDivider returns a composable lambda, so its call site needs the odd trailing pair of parentheses, and forgetting them would compile and silently show nothing. It also takes the whole list plus an index only to read one chapter_count. Its name suggests a separator, although what it draws is a number.

The third repetition is at the badge itself. The condition calls marker.getCount(vm.getBookNum(readName[index].title)) and compares it with 0, and a few lines further down the same expression is evaluated again to supply the number. The decision to show the badge and the number it shows are meant to be one fact, so I want them to come from one value. What getCount costs is something I would have to check, but asking once is never worse than asking twice.

My approach is to keep a single text composable that owns the font and the alignment and takes the finished string, with a modifier and a colour as optional parameters. The badge passes its slash-joined string and its padding; the gray box passes the plain chapter count and white. The count goes into a local value just before the condition, and the string reuses it. I considered having BookDivider call ChapterBadge, or giving ChapterBadge a nullable count, but both would push the choice between two formats into the helper. Formatting at the call site is simpler, since each place knows which text it wants.

The defaults are the part that needs care. The badge sets no colour today, so it takes whatever Text falls back to. The shared composable therefore defaults its colour to Color.Unspecified, which is the default of the Material Text itself, and the badge goes on inheriting its content colour from the surrounding Card. Defaulting to black or white instead would break one of the two themes, because the badge background switches between black and white with isDark. Likewise the modifier defaults to an empty Modifier, so the gray box gains no padding.

Take a book with 50 chapters and a count of 3. At present the condition sees 3, the second lookup returns 3 again, and the badge reads "3/50"; the gray box, where it appears, reads "50" in white. With the new arrangement the count is fetched once as 3, the same "3/50" is built from it, and the box still gets "50" in white. For a count of 0 the condition is false both before and after, so no badge is drawn, and the single lookup is the only one made, as it already is in that case.

Recomposition is worth a thought. If getCount reads observable state, which is probable but unconfirmed, the read now happens only where the condition is evaluated. That scope already reads it today, so a changed count still triggers recomposition there, and the new value flows into the badge content through the captured local. The badge can no longer pass the check with one number and display another.

Both helpers are private, so nothing outside is affected by replacing them, and no new import is needed because Color, Modifier and Text are already used here. A useful UI test would pin three things: a nonzero count shows the joined text, a zero count shows no badge, and the gray box shows the bare chapter count. A visual check of the badge in dark and light mode would cover the inherited colour, which text matching alone does not catch.

@@ -122,7 +122,8 @@
                 // The count is looked up by the book number that matches this title, and the badge
                 // is skipped when that count is 0. For example, a count of 3 for a 50-chapter book
                 // shows "3/50".
-                if (marker.getCount(vm.getBookNum(readName[index].title)) != 0) {
+                val count = marker.getCount(vm.getBookNum(readName[index].title))
+                if (count != 0) {
                     Card(
                         modifier = Modifier
                             .wrapContentSize()
@@ -130,9 +131,9 @@
                         shape = RoundedCornerShape(10.dp),
                         backgroundColor = if (isDark) Color.Black else Color.White
                     ) {
-                        ChapterBadge(
-                            marker.getCount(vm.getBookNum(readName[index].title)),
-                            readName[index].chapter_count
+                        ChapterText(
+                            text = "$count/${readName[index].chapter_count}",
+                            modifier = Modifier.padding(5.dp)
                         )
                     }
                 }
@@ -145,7 +146,10 @@
                             .padding(start = 9.dp, end = 5.dp),
                         backgroundColor = Color.Gray
                     ) {
-                        BookDivider(readName, index)()
+                        ChapterText(
+                            text = readName[index].chapter_count.toString(),
+                            color = Color.White
+                        )
                     }
                 }
             }
@@ -154,29 +158,20 @@
 }
 
 /**
- * This badge renders its two numbers joined by a slash, with no size checks.
+ * The chapter numbers on a card, such as "3/50" in the badge and "50" in the gray box, share this
+ * font and alignment. Without a color, the text takes the content color of the surrounding card.
  */
 @Composable
-private fun ChapterBadge(count: Int, chapterCount: Int) {
+private fun ChapterText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
     Text(
-        text = "$count/$chapterCount",
-        modifier = Modifier.padding(5.dp),
+        text = text,
+        modifier = modifier,
+        color = color,
         fontFamily = FontFamily(Font(R.font.regular)),
         textAlign = TextAlign.Center
     )
 }
-
-/**
- * This returns a lambda instead of emitting directly, so the caller invokes it. It shows the
- * book's chapter_count, for example "50", in white.
- */
-private fun BookDivider(readName: List<Book>, index: Int): @Composable () -> Unit {
-    return {
-        Text(
-            text = readName[index].chapter_count.toString(),
-            color = Color.White,
-            fontFamily = FontFamily(Font(R.font.regular)),
-            textAlign = TextAlign.Center
-        )
-    }
-}
